A goods item carries its store price and market price only as text. Any screen that wants to know whether the item is actually on sale has to parse both strings itself, and the goods list adapter currently shows the market price next to the store price even when they are equal. The item should be able to give its two prices as numbers and say whether the store price is really below the market price. Text that is missing, blank or not a number must not crash anything. The existing price getters and the JSON shape must stay exactly as they are.

Right now `goodsStorePrice` and `goodsMarketPrice` are plain `String` fields. Their getters and setters pass the text through unchanged, and the comment on them says nothing in the class parses, rounds or formats them. That keeps the bean a faithful copy of the JSON. It also means any question about the values themselves, such as "is this cheaper than the market price", has to be answered by whoever holds the bean. The adapter sets `tv_now_price` from the store price and `tv_outmoded_price` from the market price without comparing them, so a crossed-out "old" price can appear even when nothing is discounted.

The comparison belongs in the bean because the bean owns both strings. I want two read-only numeric views, one per price, and a single boolean that answers the discount question. They should compute on each call from the current text and add no fields. The list is probably filled through Gson via `AbJsonUtil.fromJson`, which works on fields, so adding methods leaves deserialisation and any later serialisation of the bean unchanged. Adding a cached numeric field would risk changing the serialised shape and could go stale when a setter runs, so I avoid that.

I parse into `BigDecimal` rather than `double`. Prices written as "19.90" should compare exactly, and `compareTo` treats "10" and "10.00" as equal, which is the right answer for "is it discounted". Using `equals` on `BigDecimal` would get that wrong because it compares scale. Comparing the raw strings would get it wrong too.

Parsing has to be forgiving. A null field, which is what any unset String here reads back as, gives null. So does a string that is empty after trimming, and so does text `BigDecimal` rejects, such as a value carrying a currency sign. The helper catches `NumberFormatException` and returns null instead of throwing, because these views will probably be called from adapter binding code where an exception would take down the list. I trim first so that stray whitespace from the server does not turn a valid price into null. I do not strip currency symbols or thousands separators. Guessing at formats the server might send is riskier than reporting "not a number".

The discount check is true only when both prices parse and the store price is strictly lower. If either side is null it answers false, so callers can use it directly to decide whether to show the old price. Equal prices also answer false. I considered a discount percentage as well, but that means choosing a rounding rule and a display format, and the bean should not decide presentation. The boolean and the two numbers are enough for a caller to build any label it wants.

Some examples. With store "89.00" and market "120", the getters still return "89.00" and "120". `getStorePriceValue()` gives 89.00, `getMarketPriceValue()` gives 120, and `isDiscounted()` is true. With store "10" and market "10.00", the numeric views are 10 and 10.00, `compareTo` returns 0, and `isDiscounted()` is false. Today the adapter would show both values as if one were a reduction. With market price unset (null), `getMarketPriceValue()` is null and `isDiscounted()` is false with no exception. The same happens with a market price of "¥120", which the parser rejects.

Comments need to stay truthful. The note on the price fields claims nothing in the class parses them, and that stops being true, so I rewrite it to say the getters still return the text unchanged while the numeric views parse a trimmed copy on demand. The class header says every accessor returns its field unchanged. That still holds for the accessors, so I keep it and add a sentence about the derived views. `java.math.BigDecimal` needs an import. All existing method names, types and behaviours stay as they are, so every current caller keeps compiling and getting the same values.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text each give null from both views. " 12.5 " parses to 12.5. "10" against "10.00" is not discounted. "9.99" against "10" is discounted. A higher store price than market price is not discounted. It should also check that the string getters still return the exact stored text, including surrounding whitespace.

@@ -2,9 +2,12 @@
  * Carries one goods item as plain fields: ids, names, image, place, prices and tags, plus the
  * codeMsg, isLogin and isBindCard strings. Every accessor stores or returns its field unchanged,
  * with no null defaults, so unset String fields read back as null and salenum reads back as 0.
+ * The two prices also have read-only numeric views and a discount check derived from them; these
+ * compute on each call and add no fields.
  */
 package com.syronix.entity.services;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerGoodsListBean
@@ -17,7 +20,8 @@
      */
     private int salenum;
     /**
-     * Both prices are held as text; nothing in this class parses, rounds or formats them.
+     * Both prices are held as text and their getters return that text unchanged. The numeric
+     * views below parse a trimmed copy on demand and never round, format or write back.
      */
     private String goodsStorePrice;
     private String goodsMarketPrice;
@@ -77,6 +81,20 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * Store price as a number, or null when the text is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getStorePriceValue() {
+        return parsePrice(goodsStorePrice);
+    }
+
+    /**
+     * Market price as a number, or null when the text is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(goodsMarketPrice);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -125,5 +143,30 @@
         this.goodsTag = goodsTag;
     }
 
+    /**
+     * True only when both prices parse and the store price is strictly below the market price.
+     * Equal values such as "10" and "10.00" count as not discounted.
+     */
+    public boolean isDiscounted() {
+        BigDecimal store = getStorePriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return store != null && market != null && store.compareTo(market) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
